The distributor list can get out of step with the rows on screen and crash on a tap. Suppose a reload comes back with no distributors. The stored list is replaced, but the old rows stay in the adapter. If the next reply has an empty body, the content page comes back with those stale rows, and tapping one fails. An empty body also tells a pull refresh that it succeeded, and a plain load shows a blank content page. An empty body should count as a failed load. An empty reply should clear the rows. Taps that fall outside the current list should do nothing.

In `onResponse`, `showContentState()` runs first for every reply. In refresh mode `refreshLayout.showResult(0)` follows, and only then is the body looked at. An empty body gets a failure toast and leaves `distros` and the adapter untouched. A non-empty body always replaces `distros` with whatever `JsonUtils.parseDistros` returns. When that result is null or has no rows, the code only calls `showEmptyState()`. The adapter keeps the rows it was last given.

The item click listener indexes `distros` by position with no check. The field comment promises that position maps straight to `distros`. That holds only while the adapter and the field were filled from the same reply, and the empty-reply branch breaks it.

Here is a concrete path. A first load returns three distributors, so the adapter and `distros` both hold three rows. A later reload parses to null or to an empty list. `distros` becomes that, the adapter still holds three rows, and the empty page shows. Tapping the empty text calls `reloadData`, which shows the loading page and requests again. If that reply has an empty body, the current code calls `showContentState()` and brings back the three old rows. A tap on row 0 then calls `distros.get(0)`, which throws a NullPointerException on null or an IndexOutOfBoundsException on an empty list. With the new lines, the empty reply sets `distros` to a fresh empty `ArrayList` and hands that same list to `adapter.setDistros`, so no stale row survives. The later empty body shows the error page instead of the content page. Even if some other path leaves the two out of step, the click is ignored when `position` is not inside `distros`.

I treat an empty body as a failed load, matching the error listener's split by mode. In refresh mode the pull closes with `showResult(1)` over the rows already shown, and `distros` keeps matching them because nothing is reassigned. In any other mode `showErrorState()` runs, so the user gets a page with a retry path instead of an empty content view. The existing `R.string.data_fail` toast stays in both cases, and the handler returns before the success path. A pull refresh with an empty body therefore reports failure with 1, where today it reports success with 0.

I also considered keeping the old rows on an empty parse and only switching pages. That leaves a hidden adapter whose contents no longer describe the server's answer, and it is exactly what lets stale rows come back. Clearing both together keeps a single rule: whatever the adapter shows is `distros`. I parse into a local list first and assign `distros` only in the two branches. That way the field never holds null after a reply with a body, and the click guard's null check only covers the time before the first such reply.

The click guard checks null, `position < 0` and `position >= distros.size()`. The list has no header, and load-more is switched off, so no footer row should produce an extra position. The bounds check is a cheap backstop. The two extras, `distro_id` and `addprice`, are read from the same element as before, now held in one local `Distro`. `EditAddpriceActivty` receives the same keys and values. Callers that start this activity with a plain intent are unaffected.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util` ones. The field comment now says which replies replace `distros`, that an empty reply clears it together with the adapter, and that an empty body leaves it alone. The comment inside `onResponse` about keeping the content state for an empty body becomes false, so it is rewritten.

A test should cover three things. After a three-row reply followed by an empty parse, both `distros` and the adapter are empty. An empty body in mode 0 shows the error state, and in refresh mode calls `showResult(1)` with the previous rows unchanged. A click at a position equal to `distros.size()`, or before any reply, starts no activity and does not throw. A normal two-row reply should still call `showResult(0)` in refresh mode, fill the adapter, and map position 1 to the second distributor's extras.

@@ -34,6 +34,7 @@
 import com.example.online.R;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +49,9 @@
 	private PullableListView listView;
 	private DistroAdapter adapter;
 	/**
-	 * Every successful reply replaces this list. Item clicks index it directly by position, since
-	 * the list has no header.
+	 * A reply with rows replaces this list. A reply with no rows sets it to an empty list and
+	 * clears the adapter with it, and an empty body leaves it alone, so it always matches the rows
+	 * shown. Item clicks index it by position, since the list has no header.
 	 */
 	private List<Distro> distros;
 
@@ -84,9 +86,13 @@
 			// Passes the tapped distributor's user id and current markup as extras, which
 			// EditAddpriceActivty reads to fill its form. Position maps straight to distros
 			// because no header row is added.
+			// A tap outside the current list is ignored instead of indexing past its end.
+			if (distros == null || position < 0 || position >= distros.size())
+				return;
+			Distro distro = distros.get(position);
 			Intent it = new Intent(DistrosActivity.this, EditAddpriceActivty.class);
-			it.putExtra("distro_id",distros.get(position).getUser_id());
-			it.putExtra("addprice", distros.get(position).getAddprice());
+			it.putExtra("distro_id", distro.getUser_id());
+			it.putExtra("addprice", distro.getAddprice());
 			startActivity(it);
 		}
 
@@ -102,26 +108,39 @@
 				"https://api.shop.example/api/Users/GetDistros" + param, new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// An empty body is a failed load: a pull refresh closes as failed over the
+						// rows already shown, any other load shows the error page. distros and the
+						// adapter keep the rows they hold.
+						if (TextUtils.isEmpty(response)) {
+							if (loadMode == refreshMode) {
+								showContentState();
+								refreshLayout
+										.showResult(1);
+							} else {
+								showErrorState();
+							}
+							AppUtils.showToastResource(R.string.data_fail);
+							return;
+						}
+
 						showContentState();
 
 						if (loadMode == refreshMode)
 							refreshLayout
 									.showResult(0);
 
-						// An empty body shows a failure toast but keeps the content state set
-						// above. A parsed list that is null or has no rows switches to the empty
-						// page, where tapping the text calls reloadData.
-						if (TextUtils.isEmpty(response)) {
-							AppUtils.showToastResource(R.string.data_fail);
+						// A parsed list that is null or has no rows clears the adapter together
+						// with distros and switches to the empty page, where tapping the text
+						// calls reloadData.
+						AppUtils.logNoOp(">>>" + response);
+						List<Distro> parsed = JsonUtils.parseDistros(response);
+						if (parsed == null || parsed.size() == 0) {
+							distros = new ArrayList<Distro>();
+							adapter.setDistros(distros);
+							showEmptyState();
 						} else {
-							AppUtils.logNoOp(">>>" + response);
-							distros = JsonUtils.parseDistros(response);
-							if (distros == null || distros.size() == 0) {
-								showEmptyState();
-							} else {
-								adapter.setDistros(distros);
-							}
-
+							distros = parsed;
+							adapter.setDistros(distros);
 						}
 					}
 				}, new ErrorListener() {
